The company QR screen only offers the add screen from its empty view, opened with startActivityForResult, yet it never reacts when the user comes back. After adding someone, the list still shows the empty state, and load-more may even report that there is nothing more, until the user pulls to refresh by hand. Returning from the add screen should reload the list from the first page so new entries appear at once. A reset list should also not be corrupted by the answer to a request that was sent for the list it replaced.

Right now the activity loads page 1 in onCreate when providerId is non-empty. Pull-to-refresh resets pageNum to 1, clears items, sets isRefresh back to true and calls getEmployees. Load-more bumps pageNum and calls getEmployees again while isRefresh is still true. The only way to the add screen is the empty-view click. It calls startActivityForResult(intent,200), but nothing in the activity handles a result for request code 200, so the request code has no effect.

That is the gap. The empty view only shows while the adapter has no rows, so the add screen is reached from a state that is empty by definition. Take providerId "p1" whose first page returns 0 rows. provicerContactList.size() is 0, which is below 10, so isRefresh becomes false and the empty view shows. The user taps it, adds an entry and comes back. Today nothing happens: the list stays empty, and a load-more attempt only toasts "没有更多数据了" because isRefresh is false. Only a manual pull brings the new row in.

I want a return from the add screen to reset the list exactly as pull-to-refresh does. The reset steps (pageNum to 1, clear items, isRefresh true, fetch) now sit inline in onRefresh. Rather than copy them into a second place, I move them into one private method. Both the refresh listener and a new onActivityResult call it. The comment describing the reset moves with those steps.

I considered calling the refresh layout's auto-refresh, which would show the header animation and go through the existing listener. That leans on library behaviour the file does not use anywhere yet, and the plain method call does the same job. The refresh listener still calls finishRefresh(2000) itself, so its animation is unchanged.

The next question is when to reload. AddEmployeesActivity probably sets RESULT_OK after a save, but I cannot rely on that from this screen. If it does not, a check on resultCode would quietly never fire. So onActivityResult reloads on any return with the add screen's request code, and still calls super first so BaseActivity keeps whatever handling it probably has. A cancelled visit costs one extra page-1 request, which is cheap. I also give the magic 200 a named constant so the launch and the check cannot drift apart. I keep the value 200. I also guard the reload on a non-empty providerId, matching the guard in onCreate. The empty-view click already refuses to open the add screen without a provider, so the guard rarely matters, but it keeps the new entry point consistent with the first one.

Adding a second reset trigger makes an old race more likely, so I handle it as part of the same change. getEmployees appends whatever comes back to items. Suppose a load-more for curPage 2 is in flight and the list is reset, either by a pull or now by returning from the add screen. The old page-2 answer still lands in onSuccess and is appended to the freshly cleared list. If it arrives before the new page 1, page-2 rows sit above page-1 rows. The next load-more then fetches page 2 again and duplicates them. The same applies to a page-1 answer from before the reset, which would put the first page in twice.

The fix is a generation counter that the reset method bumps. getEmployees captures the current value in a final local before sending. onSuccess returns early when the captured value no longer matches, so an answer for a discarded list neither appends rows, flips isRefresh, nor touches the adapter. The request that belongs to the current list does all of that when it arrives, including setting the empty view.

I chose a counter bumped only on reset, not a per-request sequence number. A per-request sequence would also drop the answer of an earlier load-more whenever a later one starts before it returns. That page would then be lost, because pageNum has already moved past it. Load-more requests within one list are fine to keep. Only the crossing of a reset is the problem.

The failure paths need the same care. onFailure and onDefeat decrement pageNum when it is above 1, so a retry asks for the same page. Suppose an old page-2 request fails after a reset, and the user has meanwhile loaded page 2 of the new list. The stale failure would drop pageNum from 2 to 1, and the next load-more would request page 2 a second time. So the decrement now also requires that the generation still matches. The toast still shows for a stale failure, since the message is still true about the network. I extend the comment so it no longer claims the decrement always happens above page 1.

With the new lines, the "p1" example goes like this on return. The reset bumps the generation to 1, sets pageNum to 1, clears items, sets isRefresh to true and posts curPage 1 with pageSize "10". If that page holds 1 row, isRefresh turns false, since 1 is below 10. The adapter gets the one row, and the empty view disappears because the adapter is no longer empty. In the crossing case, a page-2 answer that started under generation 0 arrives after the reset and is simply ignored. The list holds only what the new requests return.

Some things stay as they are. The request parameters, the endpoint, the page size of 10, the short-page rule and the toasts are unchanged. The back button still just finishes. items.clear() still runs without an immediate notify, as onRefresh does today. The file header comment gets a sentence about the reload on return and the dropping of stale answers, so it stays accurate.

A test should pin down three things. First, returning with request code 200 causes a curPage 1 request and replaces, rather than extends, the shown rows. Second, a success callback captured before a reset leaves items untouched. Third, a failure callback captured before a reset leaves pageNum alone, while a failure within the current list still rolls pageNum back from 2 to 1.

@@ -4,7 +4,10 @@
  * providerId and wires the refresh listeners. The first page is fetched only when providerId is
  * non-empty. getEmployees posts providerId, curPage and a page size of 10 to Api.getProviderQR and
  * appends each page to items, which both listeners share. isRefresh works as a "more pages
- * expected" flag. Tapping the empty view opens AddEmployeesActivity for the same provider.
+ * expected" flag. Tapping the empty view opens AddEmployeesActivity for the same provider, and
+ * coming back from it reloads the list from page 1 so newly added entries show up without a
+ * manual pull-to-refresh. Answers to requests sent for a list that has since been reset are
+ * dropped.
  */
 package com.jalverio.partner.activity.companymanage;
 
@@ -60,6 +63,11 @@
      */
     String providerId;
     private CompanyZxingAdapter adapter;
+    /**
+     * Request code used when opening AddEmployeesActivity from the empty view. Any return with
+     * this code reloads the list.
+     */
+    private static final int REQUEST_ADD_EMPLOYEES = 200;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over at page 1, drops the accumulated items and re-enables
-                // load-more.
-                pageNum = 1;
-                items.clear();
-                isRefresh=true;
-                getEmployees();
+                reloadFromFirstPage();
                 // The refresh animation ends after a fixed 2000 ms delay, whether or not the
                 // request has answered by then.
                 refreshlayout.finishRefresh(2000);
@@ -126,8 +129,18 @@
                 }
                 intent.setClass(CompanyZxingActivity.this,AddEmployeesActivity.class);
                 intent.putExtra("providerId",providerId);
-                startActivityForResult(intent,200);
+                startActivityForResult(intent,REQUEST_ADD_EMPLOYEES);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may be left after saving or by backing out. Its result code is not
+        // relied on here, so any return reloads; a cancelled visit costs one extra request.
+        if (requestCode == REQUEST_ADD_EMPLOYEES && !TextUtils.isEmpty(providerId)) {
+            reloadFromFirstPage();
         }
     }
 
@@ -137,12 +150,30 @@
     int pageNum=1;
     boolean isRefresh=true;
     private ArrayList<ProfitInfo> items = new ArrayList<>();
+    /**
+     * Bumped every time the list is reset. A request remembers the value it started with, and its
+     * answer is ignored if the list has been reset in the meantime.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts over at page 1, drops the accumulated items and re-enables load-more. Used by
+     * pull-to-refresh and after returning from the add screen.
+     */
+    private void reloadFromFirstPage(){
+        listGeneration++;
+        pageNum = 1;
+        items.clear();
+        isRefresh=true;
+        getEmployees();
+    }
 
     /**
      * Fetches page pageNum and appends its rows to items, then hands the whole list to the
      * adapter.
      */
     private void getEmployees(){
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.addFormDataPart("providerId",providerId);
         params.addFormDataPart("curPage", pageNum);
@@ -151,6 +182,11 @@
         HttpRequestUtil.httpRequest( 1, Api.getProviderQR, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // The list was reset while this page was on its way, so it belongs to the old
+                // list and must not be appended to the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // a page shorter than the page size means there is nothing more to load
                 if(response.responseData.provicerContactList.size()<10){
@@ -168,14 +204,15 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Undoes the load-more increment so the next attempt asks for the same page again.
-                // Page 1 is never decremented.
-                if (pageNum > 1) pageNum--;
+                // Page 1 is never decremented. After a reset pageNum already belongs to the new
+                // list, so a failure of an older request leaves it alone.
+                if (generation == listGeneration && pageNum > 1) pageNum--;
                 ToastUtil.show(CompanyZxingActivity.this, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                if (pageNum > 1) pageNum--;
+                if (generation == listGeneration && pageNum > 1) pageNum--;
                 ToastUtil.show(CompanyZxingActivity.this, msg);
             }
         });
